When a library is uninstalled, its palette items are collected in a list that has to be checked by hand before each add so no item is taken out of the registry twice. The collection should keep each item once by itself, with nothing removed from palettes or the registry in a different way.

In uninstall the library's items are gathered into an ArrayList before anything is taken out of the registry, so that the registry is not changed while it is being iterated. Items come from two sources: the registry's own iterator and every palette's getItems. An item usually appears in both, so the palette loop guards each add with a contains check. The final loop walks the list by index and calls removePaletteItem once per entry. That contains check is bookkeeping a set does for us, and the list is used for nothing but collecting and iterating.

I would rather swap the list for a LinkedHashSet than keep the list and factor the guard into a helper. The insertion order stays the same, so removePaletteItem is called in the same order as today. The palette loop then adds without a check, and the final loop walks the set with the iterator variable already declared above. ArrayList and List are no longer used anywhere in the class, so those imports give way to LinkedHashSet and Set. The comment about collecting items first stays true.

Take item A, which is in the registry and on palette P, and item B, which is only on palette Q. Today the list becomes [A, B]: A comes from the registry, is found again on P and skipped, and B is added. A and B are each removed from the registry once. With the set the result is the same [A, B] in the same order. A set relies on hashCode agreeing with equals, whereas contains only used equals. The palette items probably keep identity equality, so this holds, but it is worth checking if PaletteItem overrides equals. One small difference: if the registry iterator itself yielded the same item twice, today's first loop would keep both copies, while the set keeps one, so removePaletteItem runs once for it.

A test should install a library whose item sits both in the registry and on a palette. It should check that after uninstall the item is gone from both, and that removePaletteItem ran exactly once for it.

@@ -7,11 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.ErrorManager;
 
@@ -136,7 +136,7 @@
         PaletteRegistry registry = PaletteRegistry.getInstance();
 
         // Collect the library's items first: the registry must not change while iterated
-        List libItems = new ArrayList();
+        Set libItems = new LinkedHashSet();
         Iterator iter = registry.getPaletteItems();
         while (iter.hasNext()) {
             Object item = iter.next();
@@ -150,14 +150,13 @@
             for (int j = 0; j < items.length; j++) {
                 if (isLibraryItem(items[j], uri, version)) {
                     palettes[i].removeItem(items[j]);
-                    if (!libItems.contains(items[j])) {
-                        libItems.add(items[j]);
-                    }
+                    libItems.add(items[j]);
                 }
             }
         }
-        for (int i = 0; i < libItems.size(); i++) {
-            registry.removePaletteItem((PaletteItem) libItems.get(i));
+        iter = libItems.iterator();
+        while (iter.hasNext()) {
+            registry.removePaletteItem((PaletteItem) iter.next());
         }
 
         ComponentLibrary compLib = findLibrary(uri, version);
